Every PIN request accepts an empty PIN, which the terminal then treats as a PIN bypass. Some card programmes and acquirers require a PIN and do not allow skipping it, but the terminal has no way to turn bypass off. It should be possible to switch bypass off for a transaction. When it is off, an empty entry must never go to the kernel as a bypass. Today's behaviour stays the default.

When the kernel asks for a PIN, onReqGetPinProc builds a PinParam with the fixed length list "0,4,5,6" and starts PIN pad 0. The leading 0 lets the cardholder confirm without typing digits. onConfirmInput treats a null or empty pin as a bypass: it sets ENTER_BYPASS, clears hasPin and reports PinResult.BYPASS to the UI. Nothing in the class can change this. A transaction that must carry a PIN still lets the cardholder skip it, and the kernel then goes on as if the PIN step had been bypassed legitimately.

I want a per-instance option for whether an empty PIN is accepted. It should default to allowed, so the CardInterfaceImpl wiring, which builds the processor and never touches PIN options, keeps exactly the lengths it uses now. The option goes on a volatile field next to the other state. A public setter sits alongside setPinPadLayout in spirit, since the UI side already reaches into the processor that way. The two length strings become named constants, so the difference between them is explicit and not hidden in one literal. I considered making the whole length list configurable. That would let callers pass strings the PIN pad might reject, and the only real need is dropping the 0. A boolean keeps the option narrow.

I read the flag once into a final local just before the PinParam is built. The listener then captures that value, so a setter call from the UI thread in the middle of a request cannot change how that request's answer is read. The PIN pad should refuse an empty entry when 0 is missing from the list. I don't want correctness to depend on that alone. If an empty pin still reaches onConfirmInput while bypass is off, the request ends with ENTER_CANCEL and PinResult.FAIL, and hasPin is cleared. It is never turned into a bypass. The non-empty branch, the other callbacks and the timeout handling stay as they are, and cv is still opened last in onConfirmInput.

Examples. With the default, the PinParam gets "0,4,5,6", and an empty confirmation gives ENTER_BYPASS and BYPASS, as today. After setPinBypassAllowed(false), the PinParam gets "4,5,6". If an empty confirmation arrives anyway, it gives ENTER_CANCEL and FAIL instead of ENTER_BYPASS and BYPASS. A four-digit PIN on an online request behaves the same in both cases: ENTER_OK, the pinblock is stored and SUCCESS is reported.

A test should cover four things. The length string handed to the PIN pad must follow the flag. The default must still be "0,4,5,6". An empty confirmation with bypass off must yield ENTER_CANCEL rather than ENTER_BYPASS. Changing the flag after getPin has been called must not affect the request already in progress.

@@ -130,6 +130,23 @@
 
     private IEmv emv;
 
+    /**
+     * PIN lengths handed to the PIN pad. The leading 0 lets the cardholder confirm an empty
+     * entry, which onConfirmInput reports as a bypass.
+     */
+    private static final String PIN_LENGTHS_WITH_BYPASS = "0,4,5,6";
+    private static final String PIN_LENGTHS_WITHOUT_BYPASS = "4,5,6";
+
+    /**
+     * Whether an empty PIN is accepted as a bypass. True unless setPinBypassAllowed(false) is
+     * called; read when the PIN pad is started, so a change applies to the next PIN request.
+     */
+    private volatile boolean pinBypassAllowed = true;
+
+    public void setPinBypassAllowed(boolean allowed) {
+        this.pinBypassAllowed = allowed;
+    }
+
     public EmvTransProcessImpl(IEmvUiBinding emvUiBinding,
                                TransData transData,
                                IEmv emv, ArrayList<CardScheme> cardSchemeList) {
@@ -253,8 +270,11 @@
         // After the second wait it separates a real answer from a time-out or an abort.
         boolean[] pinResultReceived = {false};
         try {
+            // Read once so the listener below judges an empty PIN by the setting this request
+            // started with.
+            final boolean bypassAllowed = pinBypassAllowed;
             PinParam pinParam = new PinParam(0, pinType.getType(),
-                    transData.pan, 4, "0,4,5,6");
+                    transData.pan, 4, bypassAllowed ? PIN_LENGTHS_WITH_BYPASS : PIN_LENGTHS_WITHOUT_BYPASS);
             Bundle params = pinParam.getParam();
 
             // Digits and layout are sent only when the UI has supplied buttons.
@@ -295,7 +315,13 @@
                 @Override
                 public void onConfirmInput(byte[] pin) throws RemoteException {
                     pinResultReceived[0] = true;
-                    if (pin == null || pin.length == 0) {
+                    if ((pin == null || pin.length == 0) && !bypassAllowed) {
+                        // Bypass is off, so an empty entry that still arrives ends the request
+                        // as a failure instead of being passed to the kernel as a bypass.
+                        emvPinEnter.setEcvmStatus(ECVMStatus.ENTER_CANCEL);
+                        transData.setHasPin(false);
+                        emvUiBinding.onPinResult(IBaseCardUiBinding.PinResult.FAIL, null);
+                    } else if (pin == null || pin.length == 0) {
                         emvPinEnter.setEcvmStatus(ECVMStatus.ENTER_BYPASS);
                         transData.setHasPin(false);
                         emvUiBinding.onPinResult(IBaseCardUiBinding.PinResult.BYPASS, null);
